The xlsx export writes every row into one sheet, and the row counter just keeps growing across batches. An xlsx sheet holds at most 1,048,576 rows, so a large export fails partway through instead of producing a file. Exports that outgrow one sheet should continue on further sheets in the same workbook. Each new sheet should repeat the header row, use the same styles and column sizing, and get a distinct, valid name derived from the export file name. Exports that fit in one sheet must come out exactly as today.

Today createColTitleRow creates one sheet named after param.getFilename() and writes the header at rowNum 0. After that, every createDataRows call appends rows with createRow(rowNum++), and rowNum is never reset. Nothing compares rowNum with the format's row limit. The xlsx format allows row indexes 0 through 1048575. Once a caller has pushed 1048575 data rows under the header, the next call reaches createRow(1048576), and POI probably rejects that with an IllegalArgumentException. The export then dies in the middle, the response is never written, and the user gets nothing. Because batches carry rowNum across calls, the exporter is clearly meant for large lists, so the failure sits right on the path the class is built for.

The limit does not need to be hard-coded. POI already knows it, and SpreadsheetVersion.EXCEL2007.getMaxRows() gives the row count of the format. I take that as the default rows-per-sheet value. It counts the header row too, since the header takes one of those rows on each sheet.

The natural fix is a rollover. Before each data row is created, check whether the current sheet is full, meaning rowNum has reached the per-sheet maximum. If it is, finish that sheet and start a new one. Starting a sheet means creating it, resetting rowNum to 0, and writing the header row again. That is exactly what createColTitleRow already does for the first sheet, so I move its body into a private startNewSheet method. createColTitleRow then just calls it. The first sheet and every later sheet are built the same way, and the header code is not duplicated.

I considered two simpler options and rejected both. One is to stop silently at the limit. That drops data without saying so, which is worse than today's failure. The other is to throw a clearer exception. That is still a failed download for a list that could easily fit in one workbook. Splitting across sheets keeps every row and keeps the single .xlsx download that closeQuietly already sends. Switching to a streaming workbook would not help either, because the per-sheet row limit applies to the format itself.

Sheet names need care. The first sheet must keep the exact name it gets today, param.getFilename(), so single-sheet exports do not change at all. Later sheets get the file name plus a suffix such as " (2)". Two sheets cannot share a name, and Excel caps sheet names at 31 characters. For sheets after the first, I cut the base name so that base plus suffix fits into MAX_SHEET_NAME_LENGTH. For example, with the file name "report" the sheets are "report", "report (2)" and "report (3)". With a 31-character file name, the second sheet keeps the first 27 characters and adds " (2)". If the file name is null, later sheets fall back to an empty base, which gives names like " (2)". The first sheet is passed the file name unchanged, as it is now.

Column sizing also has to change. The loop at the end of createDataRows auto-sizes columns on the current sheet only. If a batch crosses a sheet boundary, the sheet that filled up would never be sized. So I move that loop into an autoSizeColumns helper and call it in two places. One is at the end of every batch, as before, for the sheet in use. The other is just before a rollover, for the sheet being closed. Each finished sheet is therefore sized once more on its final content, and the widening by COLUMN_ADD_WIDTH is unchanged. I update the comment on that loop to say it covers only the current sheet.

The styles need nothing new. getNormalCellStyle and getColTitleCellStyle cache their style on the workbook rather than on a sheet. A header on sheet two reuses the same grey header style, and data rows reuse the same normal style. No extra style objects are created per sheet, which matters because xlsx limits the number of cell styles.

Testing with a million rows is impractical, so I add a package-private constructor that takes the rows-per-sheet value. The public constructor, which is the one ExporterFactory calls with new ExportXlsxImpl(exportParam), delegates to it with the format maximum, so that call compiles and behaves as before. The new constructor rejects values below 2, because a sheet must hold the header plus at least one data row. Otherwise the rollover check would fire before every row and put each data row on a sheet of its own, past the limit. It also rejects values above the format maximum, which would bring back the original failure. Since maxRowsPerSheet is final, I set it in that constructor only.

Here is a small example with a limit of 3 and one batch of five beans. Under the present code the limit does not exist, and the sheet gets the header at row 0 and data at rows 1 through 5. Under the new code, sheet one gets the header and the first two beans at rows 1 and 2. When the third bean arrives, rowNum is 3, which equals the limit. Sheet one is auto-sized, and sheet "name (2)" starts with the header at row 0 and beans three and four at rows 1 and 2. The fifth bean rolls over again into "name (3)" at row 1. Finally, the end-of-batch autoSizeColumns sizes the third sheet.

With the default limit, a list of 1,048,575 beans fills exactly one sheet, the header plus data through index 1048575, and that is identical to today. Bean number 1,048,576 is where the old code failed. The new code instead sees rowNum equal to 1048576, opens the second sheet, and writes the bean at its row 1.

The check sits at the top of the per-bean loop rather than after a row is written. That way a sheet is never created unless there is a row to put in it, so an export that ends exactly at a sheet boundary leaves no trailing sheet with only a header. Batches that start on a full sheet are handled the same way, because rowNum carries over between calls just as it does now.

The cell-filling logic stays as it is: the empty-key case, the Map path with CommonUtil.getStr, the BeanUtils path with its exception handling, and createCell's string typing. Each rolled-over sheet receives its values exactly as the first sheet would. The empty-key branch still reads param.getColumnNames().get(colNum), and colNum still restarts at 0 for each row.

I also revise the class comment at the top. It now says that createColTitleRow opens the first sheet and that data continues onto new sheets with repeated headers once a sheet is full. The old text said rowNum simply carries across calls, which would no longer be the whole story.

A test should pin down several things with a small limit. With a limit of 3 and five rows, there should be three sheets with the expected names. Each sheet should have the header at row 0, with the header style, and the data should be in order across sheets. Exactly the limit's worth of rows should give one sheet. A long file name should give second and later names that are no more than 31 characters and distinct. The constructor should reject limits of 0, 1 and one above the format maximum. There should also be a check that the public constructor leaves a normal small export as a single sheet named after the file.

@@ -1,8 +1,9 @@
 /*
  * Writes list data to an xlsx workbook held in memory and sends it as the HTTP download, following
  * the same steps as the xls exporter. After construction, createColTitleRow must run first because
- * it creates the sheet and header row. createDataRows then appends batches, with rowNum carrying
- * across calls, and closeQuietly writes the workbook to the response. Values come from a Map entry
+ * it creates the first sheet and header row. createDataRows then appends batches, with rowNum carrying
+ * across calls; when a sheet reaches its row limit, writing continues on a new sheet that repeats the
+ * header row. closeQuietly writes the workbook to the response. Values come from a Map entry
  * or a bean property named by each column key, and the two cell styles are built once and shared.
  */
 package com.dalratro.base.export.excel;
@@ -26,6 +27,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -40,8 +42,16 @@
 public class ExportXlsxImpl extends ExportExcel implements Exporter {
 	/** 日志 */
 	private static Logger log = Logger.getLogger(ExportXlsxImpl.class);
-	/** 行数 */
+	/** xlsx单个表单允许的最大行数(含列名行) */
+	private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
+	/** Excel表单名称的最大长度 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/** 当前表单内的行数 */
 	private int rowNum = 0;
+	/** 已创建的表单数 */
+	private int sheetCount = 0;
+	/** 每个表单允许的最大行数(含列名行) */
+	private final int maxRowsPerSheet;
 	/** POI工作对象 */
 	private XSSFWorkbook wb;	
 	/** 表单文件 */
@@ -60,26 +70,38 @@
 	 * @param exportParam
 	 */
 	public ExportXlsxImpl(ExportParam exportParam) throws IOException {
+		this(exportParam, MAX_ROWS_PER_SHEET);
+	}
+
+	/**
+	 * 初始化创建XSSFWorkbook对象,并指定每个表单的最大行数
+	 * @param exportParam
+	 * @param maxRowsPerSheet 每个表单的最大行数(含列名行),至少为2,不超过xlsx的上限
+	 */
+	ExportXlsxImpl(ExportParam exportParam, int maxRowsPerSheet) throws IOException {
+		if (maxRowsPerSheet < 2 || maxRowsPerSheet > MAX_ROWS_PER_SHEET) {
+			throw new IllegalArgumentException("maxRowsPerSheet must be between 2 and "
+					+ MAX_ROWS_PER_SHEET + ": " + maxRowsPerSheet);
+		}
 		wb = new XSSFWorkbook();
 		param = exportParam;
+		this.maxRowsPerSheet = maxRowsPerSheet;
 	}
 	@Override
 	public void createColTitleRow() {
-		// The sheet is named after the export file name; createDataRows writes into this sheet.
-		sheet = wb.createSheet(param.getFilename());
-		int titleColumn = 0;
-		// 设置列名 将列名称设置进去
-		XSSFRow row = createRow(rowNum++);
-		// Header order is columnNames, matched index for index with columnKeys in the data rows.
-		for (String columnDesc : param.getColumnNames()) {
-			createCell(row, titleColumn, columnDesc, this.getColTitleCellStyle());
-			titleColumn++;
-		}
+		// Opens the first sheet, named after the export file name; createDataRows writes into it
+		// and continues on further sheets when it is full.
+		startNewSheet();
 	}
 	@Override
 	public void createDataRows(List<?> datas) {
 
 		for (Object bean : datas) {
+			// 当前表单已满时,结束当前表单并在新表单中继续写入
+			if (rowNum >= maxRowsPerSheet) {
+				autoSizeColumns();
+				startNewSheet();
+			}
 			XSSFRow row = createRow(rowNum++);
 			int colNum = 0;
 			String value = null;
@@ -118,13 +140,58 @@
 				colNum++;
 			}
 		}
-		// Runs after each batch. Every column is auto-sized to its content, then widened by 1000
-		// units of 1/256 character.
+		// Runs after each batch for the current sheet only; sheets that filled up were sized
+		// when writing moved on to the next sheet.
+		autoSizeColumns();
+	}	
+
+	/**
+	 * 
+	 * <p>描述:创建新表单并写入列名行,行号从0重新开始</p>
+	 */
+	private void startNewSheet() {
+		sheetCount++;
+		sheet = wb.createSheet(getSheetName(sheetCount));
+		rowNum = 0;
+		int titleColumn = 0;
+		// 设置列名 将列名称设置进去
+		XSSFRow row = createRow(rowNum++);
+		// Header order is columnNames, matched index for index with columnKeys in the data rows.
+		for (String columnDesc : param.getColumnNames()) {
+			createCell(row, titleColumn, columnDesc, this.getColTitleCellStyle());
+			titleColumn++;
+		}
+	}
+
+	/**
+	 * 
+	 * <p>描述:取表单名称,第一个表单为文件名,之后为文件名加序号,如"report (2)"</p>
+	 * @param sheetNo 表单序号,从1开始
+	 * @return
+	 */
+	private String getSheetName(int sheetNo) {
+		if (sheetNo == 1) {
+			return param.getFilename();
+		}
+		String suffix = " (" + sheetNo + ")";
+		String base = param.getFilename() == null ? "" : param.getFilename();
+		int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (base.length() > maxBaseLength) {
+			base = base.substring(0, maxBaseLength);
+		}
+		return base + suffix;
+	}
+
+	/**
+	 * 
+	 * <p>描述:当前表单各列按内容自适应宽度,再加宽COLUMN_ADD_WIDTH</p>
+	 */
+	private void autoSizeColumns() {
 		for (int i = 0; i < param.getColumnNames().size(); i++) {
 			sheet.autoSizeColumn(i);
 			sheet.setColumnWidth(i, sheet.getColumnWidth(i) + COLUMN_ADD_WIDTH);
 		}
-	}	
+	}
 	
 	public void closeQuietly(){
 		try {
